The ghost banner is meant to be a thin panel, but when a player looks at it the selection outline and hit box cover the whole block. Targeting and breaking should match a slim panel on the wall behind it, following whichever way the block faces.

Right now `CustomBlock` sets a facing, makes itself passable with `func_200942_a`, and lets sky light through. It never supplies its own shape, though. The outline and ray-trace shape therefore fall back to the full 16×16×16 cube. A block placed by a player looking east faces WEST, yet its outline still spans x from 0 to 16. The player sees and clicks a full block where only a thin banner should be.

I want to override `func_220053_a`, the shape query, and return a two-pixel-thick panel. The panel sits on the side opposite FACING. `func_196258_a` points the block back toward the player, so the wall it hangs against is on the far side. That gives these panels: NORTH is z 14–16, SOUTH is z 0–2, EAST is x 0–2 and WEST is x 14–16, each at full height and width. In the earlier example, the WEST-facing block now outlines x 14–16, against the surface the player was aiming at.

I build the four shapes once as static constants with `Block.func_208617_a`, which takes pixel coordinates, and switch on the facing. Creating a new shape on every query would be wasteful, because this method runs very often. FACING only allows the four horizontal values. Even so, I keep NORTH as the `default` branch so that the switch always returns.

Collision does not change. The properties already turn it off, so players still walk through. Light and rendering stay as they are. Rotation and mirroring only change FACING, so the outline follows them automatically. A NORTH block rotated a quarter turn clockwise becomes EAST and gets the x 0–2 panel. The change needs imports for `VoxelShape` and `ISelectionContext`. A test should check that each facing returns its panel, and that a rotated state returns the panel for its new facing.

@@ -32,6 +32,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,6 +90,26 @@
 			return true;
 		}
 
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 14, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 2);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 2, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 0, 16, 16, 16);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline is a two-pixel panel on the side opposite the facing, against the wall.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration, setting FACING on any state here would fail because the
